When one of the dictionary tests fails, the report says very little. A missing recent word or a wrong prefix suggestion gives an AssertionError with no message, and an empty clipboard gives a NullPointerException. A wrong meaning or toast shows only the two compared values. Whoever reads the report has to rerun the test under a debugger to learn what the screen, the recent list or the suggestions held. Each failed check should state what was searched and what was actually there. What the tests accept and reject must stay as it is.

The checks in these tests are sound, but several say almost nothing when they fail. `assertTrue(recentWords().contains("water"))` stands twice in the English test, and JUnit reports a false condition without a message as a plain AssertionError. The list that was read is thrown away, so an empty recent table and a table holding other words look the same. The two occurrences differ only by line number, although one concerns recording the word and the other concerns keeping it through a second `createDataBase`.

The prefix test has the same weakness. It checks that `suggestions` contains "water" and that every entry starts with "wa", and both go through `assertTrue` without text. If the filter published nothing, the first check fails without showing the empty list. If one entry merely contained the prefix, the second check fails without naming that entry, which is the one fact the reader needs.

The `assertEquals` calls do better, since they print both values, but they lack context. If the search for "water" leaves the result panel hidden, the report reads expected 0 but was 8, and the reader must know that these are the values of `View.VISIBLE` and `View.GONE`. It does not say whether a toast such as "No word found" came up, or whether `switch_compat2` was in the position the test wanted. Those are the first things I would look up by hand.

The copy test can fail in a misleading way. It reads `clipboard.primaryClip!!`, so when the click copies nothing, the test stops with a NullPointerException in the test's own code. That looks like a broken test rather than a copy button that did nothing.

I want one helper that puts the state of the screen into a sentence, `describe(activity, word)`. It gives the searched word, whether `switch_compat2` is checked, the panel's visibility as a word, the two result texts and the latest toast. Those cover the two outcomes that the searches here lead to, a filled result panel or a toast. The quotes around the word matter for the blank search, because two spaces would otherwise vanish in the message. A second helper, `assertRecent(word, moment)`, reads the recent words once and uses that same list for the check and for the message, so the report cannot differ from what was tested.

The alternative is to print to the log inside `search`, which already runs for most of these tests. I decide against it because the output would appear on every passing run and would sit apart from the failure it explains. A JUnit rule that dumps state on failure is another option, but it would need access to the activity, which every test except the prefix one keeps in a local variable. Assertion messages need neither, and they land exactly where the failure is read. Their cost is that the text is built even when the check passes, which is a few view lookups per test.

Take a recent list that holds only "sun" right after the search for "water". Today the result is an AssertionError with no message. With the new check it reads "'water' is missing from the recent words after the search: [sun]". If the word is lost later, the message says "after preparing the database again" instead, so the two checks can be told apart without opening the source. For suggestions of "water" and "seawater", the present `all` check fails silently, while the new one reports "Suggestions that do not start with 'wa': [seawater]".

For the prefix check I collect the entries that break the rule with `filterNot` and require that list to be empty. This is the same condition as `all`, including for an empty suggestion list, which passes this check and is caught by the check for "water" before it. For the clipboard, the `!!` becomes an elvis branch that throws an AssertionError saying that nothing was copied, followed by the screen state. The test still fails in that case, only with a different exception type, and the comparison with the Tamil meaning stays.

The moment at which the state is read needs some care. `search` idles the main looper after firing the action, so reading after it returns shows the settled screen. In the toast test the state must be read again after the second search, because otherwise the message for "zzzq" would describe the blank search. If the second search shows no toast at all, the latest toast is probably still "Please Enter a Word". The message then shows that text next to the word "zzzq", which points to the cause. For copying I read the state after the click, so that any toast from the click is included.

No expected value changes, and no check is dropped. The helpers only read views, the latest toast and the recent list, so building a message should not influence a later check. I do not add a test for the messages themselves. Temporarily changing an expected word and reading the report is enough to confirm that the text is useful. All existing cases should keep passing exactly as before.

@@ -67,6 +67,31 @@
     private fun text(activity: DictionaryActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Says what the screen shows after a search for word, as the message of an assertion. It only
+     * reads the views and the latest toast, so building it does not disturb the test.
+     */
+    private fun describe(activity: DictionaryActivity, word: String): String {
+        val panel = when (activity.findViewById<View>(R.id.mainConstraintLayoutResponce).visibility) {
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            else -> "invisible"
+        }
+        val checked = activity.findViewById<SwitchCompat>(R.id.switch_compat2).isChecked
+        return "After searching '$word': switch_compat2 checked=$checked, result panel $panel, " +
+            "top '${text(activity, R.id.textview_top)}', bottom '${text(activity, R.id.textview_bottom)}', " +
+            "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    /**
+     * Checks and reports the same read of the recent words; moment tells apart several checks in
+     * one test.
+     */
+    private fun assertRecent(word: String, moment: String) {
+        val recent = recentWords()
+        assertTrue("'$word' is missing from the recent words $moment: $recent", recent.contains(word))
+    }
+
+    /**
      * Reads every row that GetAllRecent returns into a list of its English column; use closes the
      * cursor even if reading fails.
      */
@@ -78,24 +103,26 @@
     fun englishWordShowsItsTamilMeaningAndStaysMarkedRecentOverTheNextStart() {
         val activity = dictionary(englishFirst = true)
         search(activity, R.id.edit_search_eng, "water")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainConstraintLayoutResponce).visibility)
-        assertEquals("water", text(activity, R.id.textview_top))
-        assertEquals("தண்ணீர்", text(activity, R.id.textview_bottom))
-        assertTrue(recentWords().contains("water"))
+        val shown = describe(activity, "water")
+        assertEquals(shown, View.VISIBLE, activity.findViewById<View>(R.id.mainConstraintLayoutResponce).visibility)
+        assertEquals(shown, "water", text(activity, R.id.textview_top))
+        assertEquals(shown, "தண்ணீர்", text(activity, R.id.textview_bottom))
+        assertRecent("water", "after the search")
         // Preparing the database again, as a new start would, must keep the recent row, so the
         // word is still listed afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         DBManager(app).createDataBase()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(recentWords().contains("water"))
+        assertRecent("water", "after preparing the database again")
     }
 
     @Test
     fun tamilWordShowsItsEnglishWord() {
         val activity = dictionary(englishFirst = false)
         search(activity, R.id.edit_search_hin, "புத்தகம்")
-        assertEquals("புத்தகம்", text(activity, R.id.textview_top))
-        assertEquals("book", text(activity, R.id.textview_bottom))
+        val shown = describe(activity, "புத்தகம்")
+        assertEquals(shown, "புத்தகம்", text(activity, R.id.textview_top))
+        assertEquals(shown, "book", text(activity, R.id.textview_bottom))
     }
 
     @Test
@@ -106,9 +133,10 @@
         input.adapter.let { it as android.widget.Filterable }.filter.filter("wa")
         shadowOf(Looper.getMainLooper()).idle()
         val suggestions = (0 until input.adapter.count).map { input.adapter.getItem(it).toString() }
-        assertTrue(suggestions.contains("water"))
+        assertTrue("'water' is missing from the suggestions for 'wa': $suggestions", suggestions.contains("water"))
         // Every suggestion must start with the prefix, not merely contain it.
-        assertTrue(suggestions.all { it.startsWith("wa") })
+        val strays = suggestions.filterNot { it.startsWith("wa") }
+        assertTrue("Suggestions that do not start with 'wa': $strays", strays.isEmpty())
     }
 
     @Test
@@ -116,11 +144,12 @@
         val activity = dictionary(englishFirst = true)
         // A field of only spaces counts as empty.
         search(activity, R.id.edit_search_eng, "  ")
-        assertEquals("Please Enter a Word", ShadowToast.getTextOfLatestToast())
+        assertEquals(describe(activity, "  "), "Please Enter a Word", ShadowToast.getTextOfLatestToast())
         search(activity, R.id.edit_search_eng, "zzzq")
-        assertEquals("No word found", ShadowToast.getTextOfLatestToast())
+        val shown = describe(activity, "zzzq")
+        assertEquals(shown, "No word found", ShadowToast.getTextOfLatestToast())
         // An unknown word leaves the result panel hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainConstraintLayoutResponce).visibility)
+        assertEquals(shown, View.GONE, activity.findViewById<View>(R.id.mainConstraintLayoutResponce).visibility)
     }
 
     @Test
@@ -129,7 +158,9 @@
         search(activity, R.id.edit_search_eng, "sun")
         activity.findViewById<View>(R.id.copyWordBtn).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val shown = describe(activity, "sun")
+        val clip = clipboard.primaryClip ?: throw AssertionError("Nothing was copied to the clipboard. $shown")
         // The clip holds only the Tamil meaning, not the English word.
-        assertEquals("சூரியன்", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(shown, "சூரியன்", clip.getItemAt(0).text.toString())
     }
 }
